Every strike event near a player produces exactly one bolt, whatever the storm. A cell with a lightning value just over 0.03 and a fully charged cyclone differ only in how often a strike happens, never in what a strike looks like. Strong storms should be able to throw a short burst of several bolts landing close together, with the burst getting bigger as the lightning value rises. Weaker storms, below half strength, should behave exactly as they do now. Each bolt in a burst is a real strike and is reported to the disaster triggers like any other.

Today `tick` walks every storm cell and tropical cyclone whose `lightning` is at least 0.03. For each player in reach it checks the per-player cooldown and rolls `s.lightning * 0.0022`. Once that passes, it sets the next cooldown and tries up to four random columns in a square 110 blocks either side of the player. The first column with enough precipitation and a loaded chunk gets one bolt. The loop then breaks, whether or not `EntityTypes.LIGHTNING_BOLT.create` returned anything. So storm strength only changes the per-tick probability. The visible result of a strike is always one flash, and a violent cell feels like a weak one that happens to strike more often.

I want strong systems to fork a strike into a short burst of bolts. The first bolt lands where it does now. The follow-ups land near it, so the burst reads as one cluster rather than scattered flashes. I considered lowering the cooldown for strong storms instead, but that still gives single isolated flashes, only closer in time. It also interacts badly with the one cooldown map that every system shares. Putting the extra bolts into the same strike event keeps the pacing of `NEXT_STRIKE` unchanged and puts all the new behaviour inside the column search.

The size of a burst comes from a small helper, `burstSize`. Below a threshold of 0.5 it returns 1 and draws nothing from the random source. That matters: for every storm under half strength, the sequence of `RandomSource` calls is exactly what it is now. With one bolt, the new loop condition `tries < 4 * bolts && struck < bolts` becomes `tries < 4` and stops after the first column that passes both checks, which is the old `break`. So weak storms keep their current behaviour, down to which columns get hit for a given random state. From 0.5 upward the helper allows `1 + (int) ((lightning - 0.5) * 2)` extra bolts, capped at `MAX_BURST - 1`, and draws a uniform count from one bolt up to that maximum. I clamp with `Math.min` because nothing here promises that `lightning` stays at or below 1.0.

Two examples with the new lines. At a lightning value of 0.7, the maximum extra is `1 + (int) 0.4 = 1`, so `r.nextInt(2)` gives a burst of one or two bolts and the search may use up to eight tries. At 1.0, the maximum extra is `1 + (int) 1.0 = 2`, so `r.nextInt(3)` gives one to three bolts with up to twelve tries. Under the present lines both cases give exactly one bolt and at most four tries. At 0.3, old and new agree: one bolt, four tries, no extra random draw.

The search keeps a budget of four tries per bolt, so a big burst in patchy rain still has a fair chance to land every bolt. It also still stops as soon as it has as many qualifying columns as it wants. Until the first column is found, candidates come from the same 110-block square around the player as today. Once `first` is set, candidates are centred on that hit and spread by `BURST_SPREAD`, 24 blocks. Every follow-up still has to pass the `Fields.precipOf(...) < 0.25` check and the `hasChunk` check. A burst therefore never reaches into dry air or unloaded chunks just because its first bolt sat near the edge of the rain. As before, a column counts once it passes both checks, even if no bolt entity is created. That keeps the old meaning of "the search stops at the first column that passes", now applied per bolt, and the comment says so.

Spawning moves into a `spawnBolt` helper, because it now runs for every bolt of a burst rather than once. Its body is the old block unchanged: create with `EntitySpawnReason.EVENT`, `snapTo` the bottom centre of the hit, `addFreshEntity`, then `Triggers.onLightning(level, m, hit)`. A caller that listens for lightning will notice one thing. A single strike event from a strong storm can now report two or three hits in the same tick, usually within a few dozen blocks of each other. I note that in the file header. `WeatherManager` still calls `Lightning.tick(l, this)` with the same signature, and nothing about the cooldown map or its key changes.

The cooldown is still written before the search, with the same `80 + nextInt(120)` range. A burst therefore doesn't stretch or shorten the recharge, and a failed search still uses it up. I leave the per-tick chance comment as it is, since the probability roll is untouched. The file header, though, says the code "tries up to four random columns", which will no longer hold for strong storms, so I rewrite that sentence to describe the per-bolt budget and the burst.

One edge case: `findLightningTargetAround` may move the hit away from the sampled column, for example toward a lightning rod. The follow-ups then cluster around that moved point. I think that is the right behaviour, since a rod drawing the first bolt and then seeing nearby forks looks natural. Follow-ups are also independent targets, so two bolts of one burst can, rarely, land in the same column. That is harmless.

A test should pin down three things. First, for lightning values below 0.5 the number of `RandomSource` draws and the chosen column match the present behaviour for a seeded source. Second, `burstSize` never returns less than 1 or more than `MAX_BURST`, including for values above 1.0. Third, with a fully rainy field around the player, every follow-up hit lies within 24 blocks, per axis, of the first bolt's column, and `Triggers.onLightning` fires once per created bolt.

@@ -1,9 +1,11 @@
 /*
  * Strikes lightning near players who are close to storm cells or tropical cyclones with a
  * lightning value of at least 0.03. For each such system and each player in reach, it checks a
- * per-player cooldown and then a random chance. It then tries up to four random columns near the
- * player that have enough of that system's precipitation and a loaded chunk. A spawned bolt is
- * also reported to Triggers.
+ * per-player cooldown and then a random chance. Systems with a lightning value of 0.5 or more may
+ * fork a strike into a burst of up to three bolts; weaker ones always strike once. It tries up to
+ * four random columns per bolt that have enough of that system's precipitation and a loaded
+ * chunk: the first near the player, any follow-ups near the first hit. Every spawned bolt is
+ * also reported to Triggers, so one strike event can report several hits in the same tick.
  */
 package com.miredor.disasters.sim;
 
@@ -33,8 +35,24 @@
      * the same map serves every level.
      */
     private static final Map<UUID, Long> NEXT_STRIKE = new HashMap<>();
+    /** Lightning value from which a strike event may fork into several bolts. */
+    private static final double BURST_THRESHOLD = 0.5;
+    /** Most bolts a single strike event can produce. */
+    private static final int MAX_BURST = 3;
+    /** Follow-up bolts of a burst land within this many blocks of the first bolt, per axis. */
+    private static final double BURST_SPREAD = 24.0;
 
     private Lightning() {}
+
+    /**
+     * Number of bolts for one strike event. Below the threshold this is always 1 and draws nothing
+     * from the random source; 0.5 gives 1-2 bolts, 1.0 gives 1-3.
+     */
+    private static int burstSize(RandomSource r, double lightning) {
+        if (lightning < BURST_THRESHOLD) return 1;
+        int maxExtra = Math.min(MAX_BURST - 1, 1 + (int) ((lightning - BURST_THRESHOLD) * 2));
+        return 1 + r.nextInt(maxExtra + 1);
+    }
 
     public static void tick(ServerLevel level, WeatherManager m) {
         if (!DDConfig.SERVER.lightning.get()) return;
@@ -57,11 +75,18 @@
                 // column still uses up the recharge.
                 NEXT_STRIKE.put(p.getUUID(), now + 80L + r.nextInt(120)); // ~4-10s recharge
 
-                // strike near the player, but over a cell; 4 attempts to find a rainy column
-                for (int tries = 0; tries < 4; tries++) {
-                    // Candidates lie in a square 110 blocks either side of the player.
-                    double x = p.getX() + (r.nextDouble() * 2 - 1) * 110;
-                    double z = p.getZ() + (r.nextDouble() * 2 - 1) * 110;
+                // strike near the player, but over a cell; 4 attempts per bolt to find a rainy column
+                int bolts = burstSize(r, s.lightning);
+                int struck = 0;
+                BlockPos first = null;
+                for (int tries = 0; tries < 4 * bolts && struck < bolts; tries++) {
+                    // The first bolt's candidates lie in a square 110 blocks either side of the
+                    // player; follow-ups lie within BURST_SPREAD of the first hit.
+                    double cx = first == null ? p.getX() : first.getX() + 0.5;
+                    double cz = first == null ? p.getZ() : first.getZ() + 0.5;
+                    double spread = first == null ? 110 : BURST_SPREAD;
+                    double x = cx + (r.nextDouble() * 2 - 1) * spread;
+                    double z = cz + (r.nextDouble() * 2 - 1) * spread;
                     if (Fields.precipOf(m, s, x, z) < 0.25) continue;
                     BlockPos pos = BlockPos.containing(x, 0, z);
                     // Columns in unloaded chunks are skipped, so heightmaps are read only from
@@ -69,19 +94,25 @@
                     if (!level.hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) continue;
                     BlockPos top = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, pos);
                     BlockPos hit = level.findLightningTargetAround(top);
-                    // a plain bolt, not a natural one
-                    LightningBolt bolt = (LightningBolt) EntityTypes.LIGHTNING_BOLT.create(level,
-                            EntitySpawnReason.EVENT);
-                    if (bolt != null) {
-                        bolt.snapTo(Vec3.atBottomCenterOf(hit));
-                        level.addFreshEntity(bolt);
-                        Triggers.onLightning(level, m, hit);
-                    }
-                    // The search stops at the first column that passes both checks, whether or not
-                    // a bolt could be created.
-                    break;
+                    if (first == null) first = hit;
+                    spawnBolt(level, m, hit);
+                    // Each column that passes both checks counts as one bolt of the burst, whether
+                    // or not a bolt could be created; the search stops once all are placed.
+                    struck++;
                 }
             }
         }
     }
+
+    /** Spawns one bolt at the given column and reports it; does nothing if none is created. */
+    private static void spawnBolt(ServerLevel level, WeatherManager m, BlockPos hit) {
+        // a plain bolt, not a natural one
+        LightningBolt bolt = (LightningBolt) EntityTypes.LIGHTNING_BOLT.create(level,
+                EntitySpawnReason.EVENT);
+        if (bolt != null) {
+            bolt.snapTo(Vec3.atBottomCenterOf(hit));
+            level.addFreshEntity(bolt);
+            Triggers.onLightning(level, m, hit);
+        }
+    }
 }
